The password recovery presenter repeats its shared rules by hand. Each of the three requests spells out its own io-thread and main-thread setup, and fifteen accessors each read the result listener field separately, although all must agree. There are also needless map casts and a throwaway local in the constructor. We want each shared rule stated once, so that a later change to threading or to the listener cannot reach some recovery steps and miss others. Nothing should change for callers: same public names and signatures, same requests, same threads, same listener handed to the observers.

The presenter has three request methods: requestEmailCode, verifyEmailCode and submitNewPassword. Each takes a url and a HashMap, calls one method on model.recoveryPwdApi, moves the work to Schedulers.io(), moves the result to AndroidSchedulers.mainThread(), and subscribes an observer built from the presenter and the url. Only two things really differ between them: which API method is called and which observer class receives the result. The scheduling in the middle is the same each time.

That repetition is a small hazard. The comment in verifyEmailCode has to tell the reader that it uses the same threading as requestEmailCode, which is a promise kept only by copying. If someone changes the scheduler in one method, that comment becomes wrong and nothing complains. Since the results end up in screens, a method that loses its observeOn step would probably fail only at run time, when the callback touches a view.

The accessors have the same problem in a simpler form. Fifteen static methods, from getEmailCodeCallback to getVerifyNextFailureCallback, each contain return presenter.dataResultListener. A comment inside the first one says that every accessor below returns this same field. Again the rule lives in prose and in fifteen copies, and a reader has to check all of them to believe it.

The obvious shortcut for the accessors is to keep one and drop the rest. I don't want that. They are public and static, and the comments say that the request observers use them, so removing any name could break code outside this class. I keep every name, parameter and return type, and have each body go through one private method, recoveryResultListener, which is then the only place that reads the field. The count of accessors stays the same, but the rule they share is now enforced by the code.

For the requests I add a private generic method, subscribeRecoveryCall, which takes the call and its observer, applies both schedulers and subscribes. Each request method then says just what is particular to it. I make it static because it needs nothing from the presenter: the observer already carries the presenter and the url it was built with.

I consider a transformer applied with compose as an alternative. It would share the two scheduler steps but leave each method with its own compose and subscribe chain, so a reader would still see three pipelines. As all three methods end in exactly one subscribe with one observer, passing both to a single method is shorter and leaves no step that a fourth request could forget. Moving this up to BasePresenter is also possible, but that would set a policy for other presenters, which this work has no need to do.

The parameter types need some care. I use Observable<T> for the call and Observer<? super T> for the observer, which mirrors the signature of Observable.subscribe itself. The API interface is probably declared with Observable return types, given the observer-style chain and the accessor names that speak of next and error, but that is worth confirming when compiling. If the raw map argument causes the call's type to be erased, the raw Observable still converts to Observable<T> with an unchecked warning, so the method accepts it in that case too.

The casts go as well. The methods take a raw HashMap and cast it to a raw Map before handing it to the API. HashMap already is a Map, so the cast does nothing at run time, and the ordinary argument conversion covers it at compile time. Without the casts the Map import has no remaining purpose here, and the remark in requestEmailCode about passing a raw Map loses its subject. I keep HashMap in the public signatures, because the activities that use this presenter pass their map directly and must go on compiling as they are.

The constructor builds a RecoveryPasswordImpl in a local called impl, sets its recoveryPwdApi and then stores it in the final field model. The local is not needed: I can assign model first and set the API on it straight away. The constraint in the comment, that the API must be set before any request method runs, still holds, because both statements finish inside the constructor. If create throws, construction fails in either arrangement and the caller gets no presenter.

Take requestEmailCode with a url ending in ou/user/emailOTP and a map holding one entry, code to 1234. Today the map is cast, verifyRecoveryCode receives that url and that same map object, the request is subscribed on io, and RecoveryPasswordPresenter$1, built with this and the url, is notified on the main thread. With the new code verifyRecoveryCode receives the same url and the same map object, and the same observer class with the same two arguments is subscribed behind the same two schedulers, in the same order.

For the accessors, take a presenter whose dataResultListener is some callback A. At present getResetErrorCallback and getVerifySuccessCallback each return A by reading the field; afterwards both return A through recoveryResultListener. If the field is null, both return null before and after, so observers that skip their reports on a null listener can go on doing so. The field is read on every call, not stored, so a listener that is replaced or cleared later is still picked up at the moment of the report.

There is one small difference in ordering. Today the observer is constructed after subscribeOn and observeOn have been applied, whereas now it is constructed as an argument, before them. The API method is still called first, and nothing is subscribed until both exist. The observer constructors probably just keep the presenter and the url, in which case this cannot be noticed. I leave the pairing of methods alone, even where it reads oddly: requestEmailCode calls verifyRecoveryCode and verifyEmailCode calls sendRecoveryRequest, and changing that would change which request is sent.

Comments have to follow the code. The threading description moves to the shared method, where it is true for all three requests, and verifyEmailCode keeps only the note that its observer treats status 0 as success. The notes on null data and the plain BaseTypeBean in submitNewPassword stay, since they concern that step alone. The null-listener remark moves to the private method that reads the field.

A test should pin down the outside behaviour. With a fake recoveryPwdApi set on model and the schedulers overridden, each request method should reach exactly its own API method with the url and the identical map instance, and the result should arrive on the scheduler that stands in for the main thread. A second check can go through all fifteen accessors and assert that each returns the callback given to the constructor, assuming BasePresenter stores it unchanged. Beyond that, compiling the observers and the recovery activities untouched confirms that no public name or signature has moved.

@@ -16,11 +16,12 @@
 import com.brilaria.common.okhttp3.OKHttpManage;
 import com.brilaria.rubik.util.AppHelper;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class RecoveryPasswordPresenter extends BasePresenter {
 
@@ -33,18 +34,23 @@
 
     public RecoveryPasswordPresenter(CommonDataResultCallback callBack) {
         super(callBack);
-        RecoveryPasswordImpl impl = new RecoveryPasswordImpl();
+        this.model = new RecoveryPasswordImpl();
         // The API instance comes from the shared OKHttpManage instance and must be set before any
         // request method runs.
-        impl.recoveryPwdApi = OKHttpManage.getInstance().create(CommonRecoveryPwdApi.class);
-        this.model = impl;
+        this.model.recoveryPwdApi = OKHttpManage.getInstance().create(CommonRecoveryPwdApi.class);
+    }
+
+    /**
+     * The one place that decides which listener the accessors below return. A null listener makes
+     * the observers skip their callback reports.
+     */
+    private static CommonDataResultCallback recoveryResultListener(RecoveryPasswordPresenter presenter) {
+        return presenter.dataResultListener;
     }
 
     // Accessors to the result callback, used by the request observers.
     public static CommonDataResultCallback getEmailCodeCallback(RecoveryPasswordPresenter presenter) {
-        // Every accessor below returns this same field, so a null listener makes the observers
-        // skip their callback reports.
-        return presenter.dataResultListener;
+        return recoveryResultListener(presenter);
     }
 
     /**
@@ -52,59 +58,59 @@
      * verifyEmailCode observer.
      */
     public static CommonDataResultCallback getResetErrorCallback(RecoveryPasswordPresenter presenter) {
-        return presenter.dataResultListener;
+        return recoveryResultListener(presenter);
     }
 
     public static CommonDataResultCallback getResetFailureCallback(RecoveryPasswordPresenter presenter) {
-        return presenter.dataResultListener;
+        return recoveryResultListener(presenter);
     }
 
     public static CommonDataResultCallback getResetNextCallback(RecoveryPasswordPresenter presenter) {
-        return presenter.dataResultListener;
+        return recoveryResultListener(presenter);
     }
 
     public static CommonDataResultCallback getResetSuccessCallback(RecoveryPasswordPresenter presenter) {
-        return presenter.dataResultListener;
+        return recoveryResultListener(presenter);
     }
 
     public static CommonDataResultCallback getResetNextFailureCallback(RecoveryPasswordPresenter presenter) {
-        return presenter.dataResultListener;
+        return recoveryResultListener(presenter);
     }
 
     public static CommonDataResultCallback getPlainErrorCallback(RecoveryPasswordPresenter presenter) {
-        return presenter.dataResultListener;
+        return recoveryResultListener(presenter);
     }
 
     public static CommonDataResultCallback getPlainErrorFailureCallback(RecoveryPasswordPresenter presenter) {
-        return presenter.dataResultListener;
+        return recoveryResultListener(presenter);
     }
 
     public static CommonDataResultCallback getEmailCodeSuccessCallback(RecoveryPasswordPresenter presenter) {
-        return presenter.dataResultListener;
+        return recoveryResultListener(presenter);
     }
 
     public static CommonDataResultCallback getEmailCodeNextFailureCallback(RecoveryPasswordPresenter presenter) {
-        return presenter.dataResultListener;
+        return recoveryResultListener(presenter);
     }
 
     public static CommonDataResultCallback getEmailCodeErrorCallback(RecoveryPasswordPresenter presenter) {
-        return presenter.dataResultListener;
+        return recoveryResultListener(presenter);
     }
 
     public static CommonDataResultCallback getEmailCodeErrorFailureCallback(RecoveryPasswordPresenter presenter) {
-        return presenter.dataResultListener;
+        return recoveryResultListener(presenter);
     }
 
     public static CommonDataResultCallback getVerifyNextCallback(RecoveryPasswordPresenter presenter) {
-        return presenter.dataResultListener;
+        return recoveryResultListener(presenter);
     }
 
     public static CommonDataResultCallback getVerifySuccessCallback(RecoveryPasswordPresenter presenter) {
-        return presenter.dataResultListener;
+        return recoveryResultListener(presenter);
     }
 
     public static CommonDataResultCallback getVerifyNextFailureCallback(RecoveryPasswordPresenter presenter) {
-        return presenter.dataResultListener;
+        return recoveryResultListener(presenter);
     }
 
 
@@ -112,12 +118,9 @@
      * 验证邮箱
      */
     public final void requestEmailCode(String url, HashMap json) {
-        // The HashMap is passed on as a raw Map, and the observer receives url as its account
-        // value.
-        model.recoveryPwdApi.verifyRecoveryCode(url, (Map) json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RecoveryPasswordPresenter$1(this, url));
+        // The observer receives url as its account value.
+        subscribeRecoveryCall(model.recoveryPwdApi.verifyRecoveryCode(url, json),
+                new RecoveryPasswordPresenter$1(this, url));
     }
 
 
@@ -125,12 +128,9 @@
      * 校验邮箱
      */
     public final void verifyEmailCode(String url, HashMap json) {
-        // Uses the same threading as requestEmailCode: the request runs on Schedulers.io, and the
-        // observer runs on the Android main thread, where it reports status 0 as success.
-        model.recoveryPwdApi.sendRecoveryRequest(url, (Map) json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RecoveryPasswordPresenter$2(this, url));
+        // The observer reports status 0 as success.
+        subscribeRecoveryCall(model.recoveryPwdApi.sendRecoveryRequest(url, json),
+                new RecoveryPasswordPresenter$2(this, url));
     }
 
 
@@ -140,9 +140,20 @@
     public final void submitNewPassword(String url, HashMap data) {
         // Success reports null data. Failures carry a plain BaseTypeBean rather than one from
         // AppHelper.codeTypeBean.
-        model.recoveryPwdApi.resetPassword(url, (Map) data).subscribeOn(Schedulers.io())
+        subscribeRecoveryCall(model.recoveryPwdApi.resetPassword(url, data),
+                new RecoveryPasswordPresenter$3(this, url));
+    }
+
+
+    /**
+     * Starts one recovery call. The request runs on Schedulers.io, and the observer is notified on
+     * the Android main thread. Every request method goes through here, so all steps share the same
+     * threading.
+     */
+    private static <T> void subscribeRecoveryCall(Observable<T> call, Observer<? super T> observer) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RecoveryPasswordPresenter$3(this, url));
+                .subscribe(observer);
     }
 
 
